When the server config lists no guide pictures, or none of the bundled pictures can be loaded, the guide screen opens on an empty pager with no page and no way forward except the back press that kills the app. In that case the guide should be skipped and the home screen opened directly.

loadNativieGuide maps each configured guide URL to a drawable and uses the bundled drawables only when `imageids.size() > 0` and every URL matched. Otherwise it falls back to loadServerGuide. With an empty guide list, imageids stays empty, so the code takes the server branch. That loop iterates over the same empty list and adds no page. The pager ends up with no children. Probably nothing ever calls onViewChange or endEmlementClick, so the enter button never appears and goHome is never reached. The native branch has a similar hole. showNativeGuideImages receives only the drawables that were not null, so if every getDrawable call returns null it builds an empty pager too.

The fix belongs in the two places where "no pages" becomes known. At the start of loadNativieGuide, the configured list is checked, and if it holds nothing the activity calls goHome and returns. At the start of showNativeGuideImages, an empty drawables list gets the same treatment. I reuse goHome rather than starting the home intent myself. That keeps the existing behaviour: home is started, then one second later the "GuideImageLooked" preference is saved as true and the guide finishes. With no pictures there is nothing left unseen, so marking the guide as looked is correct. I check the list with `size() == 0` because size() is already how this file uses getGuide_img. I do not touch loadServerGuide. It is only reached when the list is non-empty, and every URL there produces a page whether or not its image loads.

Edge case: goHome now runs from inside onCreate. onCreate has already written false for the flag, so the sequence is false, then true after 1000 ms, the same as a normal run. A test should configure an empty guide list and check that the home activity is started and the activity finishes after the delay. A second test should check that a non-empty list still builds one page per URL.

Example: with guide_img empty, the present code leaves the user on an empty pager. The new code starts home right away and finishes the guide one second later. With ["a.png", "b.png"], both matching drawables, nothing changes and two pages are shown.

@@ -140,6 +140,12 @@
 	}
 
 	protected void loadNativieGuide() {
+		// With no guide pictures configured there is nothing to page through, so go straight home.
+		if (AppFactoryGlobalConfig.getAppServerConfigInfo(this).getGuide_img()
+				.size() == 0) {
+			goHome();
+			return;
+		}
 
 		List<Integer> imageids = new ArrayList<Integer>();
 
@@ -178,6 +184,11 @@
 	}
 
 	protected void showNativeGuideImages(List<Drawable> drawables) {
+		// Every drawable may have been skipped as null; an empty pager would leave the user stuck.
+		if (drawables.isEmpty()) {
+			goHome();
+			return;
+		}
 		for (Drawable drawable : drawables) {
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
